The location helper test registers two callers, feeds fixes and counts deliveries, but it never looks at the error codes its recorder collects. It never checks that the second fix reaches the remaining caller with the right coordinates. It also never covers the case where the helper's only caller leaves and later comes back. That is the point where a shared listener is most likely to be torn down and not set up again. The wanted outcome is coverage that pins these down. A caller that unregisters and re-registers must get fixes again, and the last-known location must follow.

Today the single test method launches the program, grants fine and coarse location permissions and registers two recorders. The recorder named flp is registered with null parameters, and the one named nlp with an NLP register parameter. It then simulates one GPS fix through the shadow LocationManager. It checks that each recorder got one fix and that the FLP last-known latitude is -23.5, and it converts the first fix to a GpsLocation. After unregistering flp and idling, it simulates a second fix and checks that the counts end at 1 for flp and 2 for nlp.

The Recorder keeps an errors list that fills in onLocationError, yet nothing ever reads it. A regression that routes an error to a caller alongside, or instead of, a real fix would go unnoticed as long as the fix counts still matched. That is a loose end in the test's own design. The list exists so that it can be asserted, and I want both recorders' error lists checked to be empty after the first fix. I also want nlp's checked after the second.

The second fix is only counted. If the helper handed nlp a stale or duplicated copy of the first fix after the removal of flp, the count would still read 2. I want the second delivery to nlp converted with DIDILocation2GpsLocation and its longitude compared with -46.7, the value passed to fix for that second simulation. To reach the newest entry cleanly I give the Recorder a small method that returns the last element of its fixes list. It is used here and in the new test. It keeps the index arithmetic in one place instead of writing fixes.get(fixes.size() - 1) at each call.

The bigger gap is the lifecycle of the shared listener. The method name says registered callers share one listener. That probably means the helper starts the underlying location request on the first registration and stops it when the last caller leaves. The existing test only ever removes one of two callers, so the helper never goes empty while the test is watching. The path where it does go empty, and the path where a caller then rejoins, is exactly where a helper of this shape tends to break. It may forget to restart, or it may leave a dead listener registered. Neither path is exercised today.

I add a second test method for that. It registers flp alone with null parameters and simulates a fix at -23.5, -46.6, then expects one delivery. It unregisters flp and idles four times, matching the settle step the first test already uses. It simulates a fix at -23.6, -46.7 and expects the count to stay at 1. It then registers flp again and simulates a fix at -23.7, -46.8, expecting the count to become 2. The last fix must convert to longitude -46.8, and the FLP last-known latitude must be -23.7. The errors list must stay empty throughout. Finally it unregisters flp, so that no listener of this test stays with the helper, the same courtesy the first test ends with.

For an example, take the rejoin step. With flp re-registered and the fix at -23.7, -46.8 simulated, a correct helper leaves flp.fixes at size 2, and the last entry converts to longitude -46.8. If the helper failed to restart its request after going empty, the size would stay at 1 and the test would fail at that count. In that case flp.last() would still be the -23.5 fix, whose longitude is -46.6.

I deliberately do not assert the last-known latitude between the dropped fix and the rejoin. Whether getLastKnownLocation reflects a fix that arrived while nobody was registered depends on where the helper takes that value from. That is probably the underlying provider and not its own cache, but it still has to be checked. After the rejoin and a fresh fix, -23.7 is the only sensible answer whichever source is used, so that is the assertion I keep. For the same reason I leave the FLP last-known value unchecked after the second fix in the first test, where only the NLP-typed caller is still registered.

Both tests now need the same preamble: launch the program, fetch the application and grant the two permissions. Rather than copy those three lines, I pull them into a private static method next to fix that returns the granted Application. The first test calls it in place of its inline lines, and the LocationManager lookup stays in each test as it is. Robolectric gives each test method a fresh application, so calling Program.launch once per test is what the first test already does in effect.

I considered a test for registering the same recorder twice while it is already registered. The present lines say nothing about whether the helper deduplicates, so any count I asserted would be a guess about intent. Unregistering a caller that was never registered has the same problem. The leave-and-rejoin case has only one correct outcome, and that is why I choose it.

No check is loosened. Every assertion in the first test stays, with the same values and in the same order. The new error-list and longitude checks come after the existing counts. The empty-list conversion to null is untouched. The new test uses only the calls the first one already makes, in the same way: registerListener with a null parameter, unRegisterListener, DIDILocation2GpsLocation with its longitude field, getLastKnownLocation with LocType.FLP and getLatitude, and Program.idle. No import is needed.

The header comment at the top of the file describes what the test covers, and it would become incomplete. I extend its closing sentence to mention the coordinate check on the second fix and the empty error lists. I add a sentence for the second test: the only listener leaves, a fix reaches nobody, and registering again resumes delivery and moves the last-known location. The Recorder's own comment, about keeping fixes and error codes in arrival order, stays true as it is.

What these tests pin down are the helper's behaviours that callers depend on. Every fix reaches every current caller unchanged and without a spurious error. A caller that leaves stops hearing fixes. The helper recovers fully when its set of callers goes from empty back to one, and it reports the newest fix as the last-known location.

@@ -4,7 +4,9 @@
  * then fed through the shadow LocationManager, and the test checks that each listener got it and
  * that the FLP last-known location matches. It also checks conversion of a fix to GpsLocation and
  * of an empty list. Finally one listener is unregistered, and a second fix must reach only the
- * other.
+ * other, with its coordinates intact. Neither listener may see an error. A second test lets the
+ * only listener leave, checks that a fix then reaches nobody, and that registering it again
+ * resumes delivery and moves the last-known location to the newest fix.
  */
 package com.didi.map.global.model;
 
@@ -46,6 +48,10 @@
         final List<DIDILocation> fixes = new ArrayList<>();
         final List<Integer> errors = new ArrayList<>();
 
+        DIDILocation last() {
+            return fixes.get(fixes.size() - 1);
+        }
+
         public void onLocationChanged(DIDILocation location) {
             fixes.add(location);
         }
@@ -68,11 +74,16 @@
         return l;
     }
 
-    @Test
-    public void registeredCallersShareOneListenerAndGetEachFix() {
+    private static Application grantedApp() {
         Program.launch();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return app;
+    }
+
+    @Test
+    public void registeredCallersShareOneListenerAndGetEachFix() {
+        Application app = grantedApp();
         LocationManager lm = (LocationManager) app.getSystemService(LocationManager.class);
 
         Recorder flp = new Recorder();
@@ -89,6 +100,9 @@
         assertEquals(1, flp.fixes.size());
         assertEquals(1, nlp.fixes.size());
         assertEquals(-23.5, DiDiLocationHelper.getLastKnownLocation(app, LocationRegisterParam.LocType.FLP).getLatitude(), 1e-9);
+        // Neither caller may have been told of an error while the fix came through.
+        assertEquals(0, flp.errors.size());
+        assertEquals(0, nlp.errors.size());
 
         GpsLocation gps = DiDiLocationHelper.DIDILocation2GpsLocation(flp.fixes.get(0));
         assertEquals(-46.6, gps.longitude, 1e-9);
@@ -104,7 +118,40 @@
         Program.idle(1);
         assertEquals(1, flp.fixes.size());
         assertEquals(2, nlp.fixes.size());
+        // The second delivery must carry the second fix, not a repeat of the first.
+        assertEquals(-46.7, DiDiLocationHelper.DIDILocation2GpsLocation(nlp.last()).longitude, 1e-9);
+        assertEquals(0, nlp.errors.size());
         // Leaves no listener of this test registered with the helper.
         DiDiLocationHelper.unRegisterListener(nlp);
     }
+
+    @Test
+    public void lastCallerLeavingStopsDeliveryAndRejoiningResumesIt() {
+        Application app = grantedApp();
+        LocationManager lm = (LocationManager) app.getSystemService(LocationManager.class);
+
+        Recorder flp = new Recorder();
+        DiDiLocationHelper.registerListener(app, flp, null);
+        shadowOf(lm).simulateLocation(fix(-23.5, -46.6));
+        Program.idle(1);
+        assertEquals(1, flp.fixes.size());
+
+        // With its only caller gone the helper has nobody to deliver to, so this fix is dropped.
+        DiDiLocationHelper.unRegisterListener(flp);
+        Program.idle(4);
+        shadowOf(lm).simulateLocation(fix(-23.6, -46.7));
+        Program.idle(1);
+        assertEquals(1, flp.fixes.size());
+
+        // Registering the same caller again must bring delivery back, starting with the newest fix.
+        DiDiLocationHelper.registerListener(app, flp, null);
+        shadowOf(lm).simulateLocation(fix(-23.7, -46.8));
+        Program.idle(1);
+        assertEquals(2, flp.fixes.size());
+        assertEquals(-46.8, DiDiLocationHelper.DIDILocation2GpsLocation(flp.last()).longitude, 1e-9);
+        assertEquals(-23.7, DiDiLocationHelper.getLastKnownLocation(app, LocationRegisterParam.LocType.FLP).getLatitude(), 1e-9);
+        assertEquals(0, flp.errors.size());
+        // Leaves no listener of this test registered with the helper.
+        DiDiLocationHelper.unRegisterListener(flp);
+    }
 }
